When loading the followed-items list fails, for example with no network, the screen just closes its loading dialog and stays blank. The list and the empty-state layout both stay hidden, and the user has no way to try again except to leave and come back.

A failed load should tell the user that loading failed. It should let them send the same request again, or leave the screen. Backing out of that prompt should close the screen rather than leave it blank. Successful responses, including "no data", should behave exactly as they do now.

Today `initData` shows a loading dialog and calls `QuaroNorApi.getMyFouce(PAGE, focusHandler)`. The handler has three callbacks. `onSuccess` parses a `FocusRes`, then either makes the empty-state layout visible or fills the list with a `Focusdapter`. `onFailure` only calls `arg0.printStackTrace()`. `onFinish` hides the loading dialog through `BasicDialog.hideDialog(dialog)`.

The comment in `onFailure` already admits the gap: neither layout is made visible. So after a network error the user sees the title bar and an empty body. There is no message and no action. The request runs exactly once, from `initData`, and nothing else in the class can start it again.

The wanted behaviour is a prompt on failure with two choices. "重试" sends the same request again with the same loading dialog. "返回" closes the activity. To make a second request possible, the body of `initData` has to be callable on its own. I will move the loading-dialog-plus-request sequence into a private `loadFocus()` method. `initData` keeps its `super.initData()` call and then delegates to `loadFocus()`. The retry button calls the same method, so a retry looks exactly like the first load. It has the same "加载中..." dialog, the same `PAGE` (still 1, since nothing changes it) and the same `focusHandler`.

I considered the obvious alternatives the file suggests. One is to reuse the empty-state layout `attenttion_no_attenttion` on failure. That would be misleading. It tells the user they follow nothing, and its button sends them to `MainActivity` on tab 1 and finishes this screen. That answers "you have no follows", not "the network failed".

A toast alone would at least explain what happened, but it still leaves a blank screen with nothing to tap. Retrying automatically from `onFailure` would spin forever when the device is offline. It would also keep popping the loading dialog. A user-driven retry is the least surprising option.

For the prompt I will use the platform's `AlertDialog.Builder`, with `DialogInterface` listeners for the two buttons and for cancel. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Context` imports. The message and button texts are Chinese string literals, in the same style as the existing "加载中..." literal passed to `BasicDialog.loadDialog`. `BasicDialog` is only used here for the loading dialog, through `loadDialog(...).getDialog()` and `hideDialog`. I do not want to guess at other factory methods it may have, so the retry prompt is built from the platform builder.

The built dialog is kept in a new field, `retryDialog`, next to the existing `dialog` field. It is kept separate rather than reusing `dialog`, because `onFinish` always hides whatever `dialog` points to.

The callback order matters. The library probably calls `onFailure` and then `onFinish` for the same request. So the retry prompt is shown first, and immediately afterwards `onFinish` hides the loading dialog. Because the prompt lives in `retryDialog`, `onFinish` does not touch it.

When the user taps "重试", the click listener dismisses the prompt and calls `loadFocus()`. That assigns a fresh loading dialog to `dialog`. By then the earlier request's `onFinish` has long since run, so no stale `onFinish` can hide the new loading dialog early.

Several edge cases need guarding. First, the user may press back while the loading dialog is up, and the failure may arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true.

Second, a failure while a retry prompt is still showing should not stack a second prompt. It returns early if `retryDialog` is non-null and showing. In practice the prompt is dismissed before a new request starts, so this is a cheap safety net rather than a common path.

Third, if the activity is destroyed while the prompt is still up, the window would leak. So `onDestroy` dismisses `retryDialog` when it is showing, before `super.onDestroy()`. The existing `unregisterReceiver(mReceiver)` stays where it is, still paired with the registration in `initWidget`.

The prompt should not be dismissed by a stray tap outside it, so I call `setCanceledOnTouchOutside(false)` on the built dialog. The back key still cancels it. The cancel listener then calls `finish()`, the same as "返回". Cancelling never lands the user on the blank screen that this whole change is meant to remove.

Here is how the two paths compare. Take a first load where the request fails with a connection error. Today the stack trace is printed, `onFinish` hides the loading dialog, and the user is left with an empty body. With the change, the stack trace is still printed. The prompt "加载失败，请检查网络后重试" appears with "重试" and "返回", and the loading dialog is still hidden by `onFinish`. Tapping "重试" shows "加载中..." again and calls `getMyFouce(1, focusHandler)`.

If that second attempt succeeds with a code of 0 and a non-empty list, `onSuccess` makes the list visible and sets the adapter exactly as it does today. If it returns a non-zero code, the empty-state layout shows, also as today. I am deliberately not turning a non-zero server code into a retry prompt. That path is a successful HTTP response, and the existing branch already decides what to show for it. The task asks to change only the failure path.

Some comments become inaccurate and must be mended. The `onFailure` comment currently says a failure "only prints the stack trace". It will say that the stack trace is printed and a retry prompt is offered, that neither layout is made visible, and that `onFinish` still closes the loading dialog. The class header describes the loading flow, so it gets one more sentence saying that a failed request offers to send it again or leave the screen. New methods get short Javadoc in the file's existing Chinese-comment style.

Nothing a caller relies on changes. The activity is still opened with `UIHelper.show(activity, MyFocusActivity.class, null)` and takes no extras. `initData`, `initWidget`, `widgetClick` and `onDestroy` keep their signatures. The request, page number and broadcast action string are untouched, so the server contract and the receiver stay as they are.

A test should drive `focusHandler.onFailure` and then `onFinish`. It should check that a dialog with the two buttons is showing and that the loading dialog is hidden. Clicking the positive button should trigger another `getMyFouce` call with page 1. Clicking the negative button, or cancelling with back, should leave the activity finishing. Calling `onFailure` on a finishing activity should show nothing. Destroying the activity with the prompt up should leave no showing dialog. A success-after-retry case should end with the list visible and an adapter set.

@@ -3,13 +3,16 @@
  * QuaroNorApi.getMyFouce, and focusHandler then either fills the list with a Focusdapter or shows
  * the empty-state layout. A receiver registered in initWidget and removed in onDestroy also
  * switches to the empty state when "quaronor.action.MYATTENTION_NODATA" is broadcast. The
- * empty-state button opens MainActivity on tab 1 and closes this screen.
+ * empty-state button opens MainActivity on tab 1 and closes this screen. When the request fails,
+ * a dialog offers to send the same request again or to leave the screen.
  */
 package cn.quaronor.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -55,6 +58,11 @@
 
 	private Dialog dialog;
 
+	/**
+	 * 加载失败时的重试提示，与加载对话框分开保存，onFinish 只关闭加载对话框
+	 */
+	private Dialog retryDialog;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -76,6 +84,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -123,10 +134,16 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadFocus();
+	}
+
+	/**
+	 * 加载关注列表，首次进入和加载失败后点击重试都走这里
+	 */
+	private void loadFocus() {
 		dialog = BasicDialog.loadDialog(this, "加载中...").getDialog();
 		dialog.show();
 		QuaroNorApi.getMyFouce(PAGE, focusHandler);
-
 	}
 
 	private AsyncHttpResponseHandler focusHandler = new AsyncHttpResponseHandler() {
@@ -152,9 +169,10 @@
 
 		@Override
 		public void onFailure(Throwable arg0) {	
-			// A failed request only prints the stack trace; neither layout is made visible, and
-			// onFinish still closes the dialog.
+			// A failed request prints the stack trace and offers a retry dialog; neither layout is
+			// made visible, and onFinish still closes the loading dialog.
 			arg0.printStackTrace();
+			showRetryDialog();
 		}
 
 		@Override
@@ -164,4 +182,44 @@
 
 	};
 
+	/**
+	 * 加载失败时提示重试，重试重新请求同一页，返回或取消则关闭页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MyFocusActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadFocus();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 }
